While the upload screen is still waiting for its loaded state, every event it receives is thrown away. Tapping back does nothing, opening the screen is never reported, and a file picked in that time vanishes silently.

Back should work and the opening should be reported from the first moment. A file chosen early should be kept, then go through the usual size check once the limit is known. If the user chooses another file or removes the file in the meantime, the latest action wins. Early upload taps should stay ignored, and nothing should change once the state is loaded.

The cause is the first statement in `onEvent`. It casts `state.value` to `LoadedUploadState` and returns when the cast fails, before it looks at which event arrived. While `state` still holds `InitialUploadState`, all five event types therefore end at that `return`, although they do not all need the loaded data.

`BackClicked` and `ScreenOpened` need none of it. The back branch reports an `ActionReport` and calls `direction.router().back()`, and the opening branch only reports. Neither reads `maxFileSizeMb`, `ticketId` or `file`. `ScreenOpened` is also the event most likely to arrive before loading finishes, because it probably fires as soon as the screen appears.

`FileSelected` does need the loaded state, because the size check compares the file against `maxFileSizeMb`, and the new state copies both the limit and the ticket id. It cannot be completed early, but it does not have to be lost either. `FileRemoved` matters before loading only if there is a waiting file to discard.

`UploadClicked` is different, and I leave it ignored before loading. If I remembered it, the screen would navigate by itself some time after the tap, perhaps after the user had changed their mind. Answering it at once would mean showing the missing-file error without a loaded state to consult. Dropping the tap is today's behaviour, and the user can simply tap again.

So I make the cast result nullable and handle the two independent events first. A check for a null `stateValue` follows, and the remaining branches come after it. Because `stateValue` is a local `val`, Kotlin smart-casts it to non-null in those later branches, so they need no further casts. The early return disappears, and each event is judged by what it really requires.

For the waiting file I considered writing it into `state` straight away, in a `LoadedUploadState` with a null limit. That would be wrong, because a null `maxFileSizeMb` means there is no limit, so an oversized file would be accepted. It would also claim that loading has finished when it has not, and whatever writes the real loaded state would probably overwrite the file. The file has to wait outside `state`.

I use a coroutine in `viewModelScope` that takes the first `LoadedUploadState` from `state` and then runs the normal selection. `state` is already a `MutableStateFlow`, so `filterIsInstance` and `first` from the coroutines library are enough. A single `Job?` field, `earlySelection`, tracks the wait. If the loaded state never arrives, the job just stays suspended, and it ends with the scope.

The size check then has two callers: the ordinary `FileSelected` branch and the waiting coroutine. I move its body into a private `selectFile`, which takes the loaded state, the file and the reporter. This keeps the comparison, the error text, the `true` flag on the message and the reports the same for both paths. A second copy of the check for early files could drift away from the first.

Take a limit of 5, which gives 5 * 1048576 = 5242880 bytes, and a file of 5242881 bytes chosen while `state` is `InitialUploadState`. Under the present lines `onEvent` returns, and the user sees neither the file nor an error, even after loading ends. Under the new lines the file waits, and when the limit of 5 arrives, the size error with the text argument "5" is reported and sent. A file of exactly 5242880 bytes is accepted instead, and the new state holds it together with the loaded `maxFileSizeMb` and `ticketId`.

Ordering needs care. Choosing a second file before loading cancels the first wait and starts another, so only the latest choice is checked. Removing the file before loading cancels the wait and leaves `state` untouched. There is also a narrow window in which `state` is already loaded but the waiting coroutine has not yet resumed. A selection or removal that arrives then goes through the loaded branches, and the old file could overwrite it a moment later. Those two branches therefore cancel `earlySelection` before doing their own work. After the wait has completed, cancelling the finished job has no effect.

This ordering relies on `onEvent` being called on the main thread, which is where `viewModelScope` runs by default. That is probably so for events coming from the UI. `first` honours cancellation before it resumes, so a cancelled wait never reaches `selectFile`.

One side effect is that `httpMethodMapper.value` and `navigation()` are now evaluated for events that arrive before loading, whereas today the `return` comes first. For back and screen opening that is unavoidable, since they use the reporter and the router. I expect neither to depend on the loaded state, but `navigation()` is worth checking on that point. The reporter itself stays behind its `Lazy`, so a file that is merely waiting does not create it.

Once the state is loaded, the outcomes stay as they are. Back and screen opening send the same reports, an upload tap still reads the file from the current state, and a removal still keeps the limit and ticket id while clearing the file. `ScreenOpened` moves higher in the chain, but that changes nothing as long as the event types are distinct. The final `else` with `WhenGuard.noBranch()` still serves an event that no branch matches when the state is loaded, and before loading such an event is still ignored. The comments that say early events are dropped become false, so I rewrite them, and the description of `state` now speaks of choosing or removing a file.

Tests should start with `InitialUploadState` and send `BackClicked` and `ScreenOpened`, expecting the same reports as in the loaded state and, for back, one call to `back()`. They should then send an early `FileSelected` and set a loaded state with a limit of 5, once with 5242880 bytes and once with 5242881. Further cases are two early selections where only the second survives, an early selection followed by a removal that leaves the loaded state's own file alone, and an early `UploadClicked` that causes neither navigation nor a message after loading. The narrow window deserves its own case with a test dispatcher: set the loaded state, send a removal before the dispatcher runs, and check that the file stays cleared.

@@ -4,7 +4,9 @@
  * LoadedUploadState. onStart launches a ViewModelBlock on the dispatcher taken from
  * storeLazyHolder, with ViewModelCallback attached for when that job finishes. uiState is built
  * from state through stateFlow and loader, runs on the same dispatcher and lives in
- * viewModelScope. onEvent does nothing until state holds a LoadedUploadState.
+ * viewModelScope. Until state holds a LoadedUploadState, onEvent handles BackClicked and
+ * ScreenOpened as usual, keeps the last chosen file until it can be checked or is removed, and
+ * drops UploadClicked.
  */
 package uploadticket
 
@@ -66,7 +68,10 @@
 import uploadstate.LoadedUploadState
 
 import viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.flowOn
 
@@ -79,7 +84,7 @@
   public val isFeatureToggleUseCase: LazyProvider,
 ) : BaseViewModel() {
   /**
-   * Each branch of onEvent that changes the screen writes a new LoadedUploadState here, keeping
+   * Choosing or removing a file writes a new LoadedUploadState here, keeping
    * maxFileSizeMb and ticketId from the previous value.
    */
   public val state: MutableStateFlow<Any> = MutableStateFlow(InitialUploadState)
@@ -95,6 +100,12 @@
   private val stateFlow = n_2.q(MappedFlow(7, state, this))
 
   private val loader = SuspendMapper(this, null, 13)
+
+  /**
+   * Waits for the first LoadedUploadState when a file is chosen before there is one. Any later
+   * selection or removal cancels it, so only the latest choice counts.
+   */
+  private var earlySelection: Job? = null
 
   /**
    * stateIn holds InitialUiState until the upstream flow emits its first value.
@@ -114,12 +125,9 @@
   }
 
   public fun onEvent(event: UploadTicketEvent) {
-    // Events that arrive while the state is not yet a LoadedUploadState, for example while it is
-    // still InitialUploadState, are dropped.
-    val stateValue: LoadedUploadState = state.value as? LoadedUploadState ?: return
-    val sizeParsed: Int? = stateValue.maxFileSizeMb
-    val idTicket: String? = stateValue.ticketId
-    val ticketFile: TicketFile? = stateValue.file
+    // Null while the state is not yet a LoadedUploadState, for example while it is still
+    // InitialUploadState. Going back and reporting the opened screen do not depend on it.
+    val stateValue: LoadedUploadState? = state.value as? LoadedUploadState
     // httpMethodMapper must hold a ReporterHolder, because its reporter is used by every reporting
     // branch below.
     val reporterHolder = httpMethodMapper.value as ReporterHolder
@@ -128,7 +136,12 @@
     if (event is BackClicked) {
       store.value.report(ActionReport(store.value, null, 1))
       direction.router().back()
+    } else if (event is ScreenOpened) {
+      store.value.report(ActionReport(store.value, null, 0))
+    } else if (stateValue == null) {
+      holdUntilLoaded(event, store)
     } else if (event is UploadClicked) {
+      val ticketFile: TicketFile? = stateValue.file
       store.value.report(ActionReport(store.value, null, 2))
       // An upload with no selected file does not navigate. It reports and shows an error message
       // with the flag false, while the size error below uses true.
@@ -140,34 +153,64 @@
       } else {
         direction.router().navigate(UploadLoadingDirection(ticketFile.source))
       }
-    } else if (event is ScreenOpened) {
-      store.value.report(ActionReport(store.value, null, 0))
     } else if (event is FileSelected) {
-      val file: TicketFile = event.file
-      // A null maxFileSizeMb means there is no limit. With a limit of 5, the limit is 5 * 1048576
-      // = 5242880 bytes, so a 5242880-byte file is accepted and a 5242881-byte file is rejected.
-      val fileSize: Long = file.size
-      // The size limit is given in megabytes
-      if (sizeParsed != null && fileSize > sizeParsed * 1048576L) {
-        // The error text shows the limit as the raw megabyte number, not as a formatted size.
-        val fileSizeDesc: String = sizeParsed.toString()
-        val uploadFileMessage: TextUI = TextUI.format(TravelStrings.travel_trips_category_upload_error_size_file, fileSizeDesc)
-        store.value.report(MessageReport(store.value, uploadFileMessage, null, 0))
-        val message = MessageEffect(uploadFileMessage, true)
-        viewModelScope.launch(block = ViewModelBlock(this@UploadTicketViewModel, message, null, 19))
-      } else {
-        val fileSizeFormatted: TextUI = FileSizeFormatter.format(fileSize)
-        store.value.report(MessageReport(store.value, fileSizeFormatted, null, 1))
-        // The new state keeps the size limit and ticket id and stores the chosen file, so a later
-        // UploadClicked navigates with its source.
-        state.value = LoadedUploadState(sizeParsed, idTicket, file)
-      }
+      // A file chosen before loading may still be about to be checked. This newer choice wins.
+      earlySelection?.cancel()
+      selectFile(stateValue, event.file, store)
     } else if (event is FileRemoved) {
+      earlySelection?.cancel()
       // Clearing the file makes the next UploadClicked show the missing-file error.
-      state.value = LoadedUploadState(sizeParsed, idTicket, null)
+      state.value = LoadedUploadState(stateValue.maxFileSizeMb, stateValue.ticketId, null)
     } else {
       // Reached only by an UploadTicketEvent that none of the branches above match.
       WhenGuard.noBranch()
     }
   }
+
+  /**
+   * Handles an event that needs a LoadedUploadState before there is one. The last chosen file waits
+   * for the size limit and is then checked like any other selection, and removing it ends the wait.
+   * Every other event is dropped, so an early UploadClicked never navigates later by itself.
+   */
+  private fun holdUntilLoaded(event: UploadTicketEvent, store: Lazy<UploadEventReporter>) {
+    if (event is FileSelected) {
+      earlySelection?.cancel()
+      earlySelection = viewModelScope.launch {
+        val loaded: LoadedUploadState = state.filterIsInstance<LoadedUploadState>().first()
+        selectFile(loaded, event.file, store)
+      }
+    } else if (event is FileRemoved) {
+      earlySelection?.cancel()
+    }
+  }
+
+  /**
+   * Checks the file against the size limit of stateValue, then either stores it in state or shows
+   * the size error and leaves state as it is.
+   */
+  private fun selectFile(
+    stateValue: LoadedUploadState,
+    file: TicketFile,
+    store: Lazy<UploadEventReporter>,
+  ) {
+    val sizeParsed: Int? = stateValue.maxFileSizeMb
+    // A null maxFileSizeMb means there is no limit. With a limit of 5, the limit is 5 * 1048576
+    // = 5242880 bytes, so a 5242880-byte file is accepted and a 5242881-byte file is rejected.
+    val fileSize: Long = file.size
+    // The size limit is given in megabytes
+    if (sizeParsed != null && fileSize > sizeParsed * 1048576L) {
+      // The error text shows the limit as the raw megabyte number, not as a formatted size.
+      val fileSizeDesc: String = sizeParsed.toString()
+      val uploadFileMessage: TextUI = TextUI.format(TravelStrings.travel_trips_category_upload_error_size_file, fileSizeDesc)
+      store.value.report(MessageReport(store.value, uploadFileMessage, null, 0))
+      val message = MessageEffect(uploadFileMessage, true)
+      viewModelScope.launch(block = ViewModelBlock(this@UploadTicketViewModel, message, null, 19))
+    } else {
+      val fileSizeFormatted: TextUI = FileSizeFormatter.format(fileSize)
+      store.value.report(MessageReport(store.value, fileSizeFormatted, null, 1))
+      // The new state keeps the size limit and ticket id and stores the chosen file, so a later
+      // UploadClicked navigates with its source.
+      state.value = LoadedUploadState(sizeParsed, stateValue.ticketId, file)
+    }
+  }
 }
